When a request carries a Provision, every provision detail goes into the inline fragment by plain string concatenation. A detail the device could not supply, such as a missing MAC or uuid, ends up as the literal text null inside its element. A missing manufacturer makes toXml fail outright. Callers need a way to ask that missing provision details be left out of the fragment instead, with a missing manufacturer simply counting as no match. The default output must stay exactly as it is today, because the service already accepts it.

Today toXml writes userid, password and activationcode through the serializer. When a Provision is present, it builds a second, inline fragment by concatenating literal tags with the results of the provision getters: manufacturer, productname, machineid, uuid, mac, clienttype and clientversion. Country and channel follow when the trimmed manufacturer equals the compared literal, ignoring case. The whole fragment goes through BaseApi.encodeByDESedeInECBmode and is stored as Base64 text in the provision element. The comment above the concatenation already warns that a getter returning null shows up as the literal text null. The comment above the manufacturer check says getManufacturer() must be non-null because trim() is called on it.

Those two comments describe the gap. There is no way for a caller to say "this device has no MAC" other than letting the word null travel to the server as if it were a value. If the manufacturer is missing, the trim() call throws a NullPointerException. The catch block wraps it in a RuntimeException, so the whole request cannot be built at all. The helper that builds this request passes its own fields straight into the four-argument constructor, so whatever the Provision holds ends up here unfiltered.

I do not want to change the default output. The server probably parses the decoded fragment, and some deployments may already depend on seeing null text, or at least tolerate it. Silently dropping elements for everyone could break that. So the new behaviour is an opt-in flag on the request. It defaults to false, has a plain boolean field, and gets a getter and setter in the same style as the existing accessors. I name the field omitNullProvisionFields. The accessors are isOmitNullProvisionFields and setOmitNullProvisionFields. With the flag off, the bytes handed to the encoder must be identical to today's.

I considered a constructor overload taking the flag as a fifth argument. The class comment already says that fields come from the four-argument constructor or the setters and are read only when toXml runs. A setter fits that pattern and leaves the existing constructor, which the helper uses, untouched. So I only add the accessor pair.

To make the flag apply to every provision element without repeating the null test seven or nine times, I replace the concatenation with a StringBuilder and a small private method, appendProvisionElement. It takes the builder, the element name and the value. It writes the opening tag, the value and the closing tag, unless the value is null and the flag is set, in which case it writes nothing. The value parameter is typed Object rather than String. Concatenation accepts whatever the getters return, and StringBuilder.append(Object) renders a null as null exactly as string concatenation does. That keeps the flag-off output the same, and it does not depend on the exact return types of the getters I am not reading here.

The element order stays fixed: manufacturer, productname, machineid, uuid, mac, clienttype, clientversion, then country and channel when the manufacturer matches. The tags keep their names. The builder's contents become the infoxml string right before the existing encode line. That line and everything after it, including the UTF-8 conversion and the Base64 step, stay unchanged.

The manufacturer check needs the most care. I read getManufacturer() once into a local and use it both for the first element and for the comparison. When the flag is set and the manufacturer is null, I treat that as not matching, so neither country nor channel is written. When the flag is off, I still call trim() on the value. A null manufacturer therefore keeps failing the same way as now, with a NullPointerException wrapped in a RuntimeException. Turning that failure into a silent skip for everyone would be a behaviour change nobody asked for. The comment above the check says this now, instead of the flat statement that the value must be non-null.

Country and channel go through the same helper. With the flag set, a matching manufacturer but a missing country produces a channel element with no country before it, rather than a country element containing null. That seems the consistent reading of "leave out what is missing".

Take an example with manufacturer "Acme ", mac null, and every other provision getter returning a non-null string. Today the fragment contains the mac element with the text null, and "Acme" after trimming does not equal the compared literal, so there is no country or channel. With the flag off, the new code produces exactly the same string. With the flag on, the fragment goes straight from the uuid element to the clienttype element and contains no mac element at all.

A second example has a null manufacturer and otherwise complete details. Today toXml throws a RuntimeException whose cause is a NullPointerException, because trim() runs on null. With the flag off that stays the same. With the flag on, the fragment starts at productname, the comparison is skipped, no country or channel is written, and toXml returns a document whose provision element holds the Base64 text of that shorter fragment.

The flag does not touch userid, password or activationcode. Those go through the serializer's text() call, which escapes markup. What that call does with a null argument is a separate question, and this task is only about the provision fragment. I say so in the toXml comment and the class header, so nobody reads the option as a general null policy for the whole document. The comment above the fragment is reworded to say that elements are built through the helper and that nulls are written as null unless the flag is set.

Escaping of provision values is also out of scope. Today a value containing markup characters goes into the fragment raw, and the helper appends it raw as well. Changing that would alter the encoded payload for existing callers.

A test should pin down four things. First, with the flag off, the fragment for a fully populated Provision and for one with some null getters is byte-identical to the old concatenation, including the literal null text. Second, with the flag on, each null getter's element disappears while the order of the rest is kept. Third, with the flag on and a null manufacturer, toXml returns normally and writes no country or channel; with the flag off the same input still throws a RuntimeException. Fourth, a manufacturer that matches the literal after trimming and case folding still brings in country and channel under both settings. Since the fragment is encoded before it is stored, the test probably has to capture infoxml through the same encode and decode path the server uses, or compare the encoded Base64 against an expected value built the old way.

@@ -4,7 +4,9 @@
  * constructor or the setters, and toXml reads them only when it is called, so set them all first.
  * The provision details are not written as child elements. They are joined into an inline XML
  * fragment, passed to BaseApi.encodeByDESedeInECBmode with ApiCookies.progKey, and stored as
- * Base64 text inside a single provision element.
+ * Base64 text inside a single provision element. By default a provision getter that returns null
+ * is written as the literal text null. Setting omitNullProvisionFields leaves such elements out of
+ * the fragment instead, and lets a null manufacturer count as not matching rather than failing.
  */
 package net.obmevia.aws.api.entity;
 
@@ -34,6 +36,8 @@
 	private String password;
 	private String activationcode;
 	private Provision provision;
+	// When true, provision details whose getter returns null are left out of the inline fragment.
+	private boolean omitNullProvisionFields;
 	
 	public AccumulatePrivilegeRequest(){
 		
@@ -78,10 +82,25 @@
 		this.provision = provision;
 	}
 
+	public boolean isOmitNullProvisionFields() {
+		return omitNullProvisionFields;
+	}
+
+	/**
+	 * Chooses how missing provision details are written. False, the default, keeps the literal
+	 * text null inside the element. True leaves the element out of the fragment altogether.
+	 * Only the provision fragment is affected; userid, password and activationcode are not.
+	 */
+	public void setOmitNullProvisionFields(boolean omitNullProvisionFields) {
+		this.omitNullProvisionFields = omitNullProvisionFields;
+	}
+
 	/**
 	 * Writes the elements in a fixed order: userid, password, activationcode, then provision only
 	 * when it is non-null. Any exception from the serializer, the byte encoding or the encode call
-	 * is rethrown as a RuntimeException, so callers handle no checked exception.
+	 * is rethrown as a RuntimeException, so callers handle no checked exception. Inside the
+	 * provision fragment, omitNullProvisionFields decides whether a null detail is written as the
+	 * text null or left out; the other elements are written the same way either way.
 	 */
 	public String toXml(){
 		XmlSerializer xs = Xml.newSerializer();
@@ -108,23 +127,34 @@
 			if ( this.provision != null ) {
 				xs.startTag("", "provision");
 				
-				// The fragment is built by string concatenation. A getter that returns null
-				// therefore appears as the literal text null in the fragment.
-				String infoxml = "<manufacturer>"+this.provision.getManufacturer()+"</manufacturer>"+
-						"<productname>"+this.provision.getProductname()+"</productname>"+
-						"<machineid>"+this.provision.getMachineid()+"</machineid>"+
-						"<uuid>"+this.provision.getUuid()+"</uuid>"+
-						"<mac>"+this.getProvision().getMac()+"</mac>"+
-						"<clienttype>"+this.getProvision().getClienttype()+"</clienttype>"+
-						"<clientversion>"+this.getProvision().getClientversion()+"</clientversion>";
+				// The fragment is built element by element through appendProvisionElement. A getter
+				// that returns null appears as the literal text null in the fragment, unless
+				// omitNullProvisionFields is set, in which case that element is left out.
+				String manufacturer = this.provision.getManufacturer();
+				StringBuilder info = new StringBuilder();
+				appendProvisionElement(info, "manufacturer", manufacturer);
+				appendProvisionElement(info, "productname", this.provision.getProductname());
+				appendProvisionElement(info, "machineid", this.provision.getMachineid());
+				appendProvisionElement(info, "uuid", this.provision.getUuid());
+				appendProvisionElement(info, "mac", this.getProvision().getMac());
+				appendProvisionElement(info, "clienttype", this.getProvision().getClienttype());
+				appendProvisionElement(info, "clientversion", this.getProvision().getClientversion());
 
-				// getManufacturer() must be non-null here, because trim() is called on it. Country
-				// and channel are appended after clientversion only when the trimmed manufacturer
-				// equals the compared literal, ignoring case.
-				if ( this.provision.getManufacturer().trim().equalsIgnoreCase("asus") ) {
-					infoxml += "<country>"+this.getProvision().getCountry()+"</country>";
-					infoxml += "<channel>"+this.getProvision().getChannel()+"</channel>";
+				// Unless omitNullProvisionFields is set, getManufacturer() must be non-null here,
+				// because trim() is called on it. With the option set, a null manufacturer counts
+				// as not matching. Country and channel are appended after clientversion only when
+				// the trimmed manufacturer equals the compared literal, ignoring case.
+				boolean regional;
+				if ( manufacturer == null && this.omitNullProvisionFields ) {
+					regional = false;
+				} else {
+					regional = manufacturer.trim().equalsIgnoreCase("asus");
 				}
+				if ( regional ) {
+					appendProvisionElement(info, "country", this.getProvision().getCountry());
+					appendProvisionElement(info, "channel", this.getProvision().getChannel());
+				}
+				String infoxml = info.toString();
 
 				// The UTF-8 bytes of ApiCookies.progKey and of the fragment go to
 				// BaseApi.encodeByDESedeInECBmode. Its byte result is Base64-encoded so that it
@@ -146,4 +176,16 @@
 		}
 	}
 
+	/**
+	 * Appends one element of the inline provision fragment. The value is rendered as
+	 * String.valueOf would render it, so null becomes the literal text null, unless
+	 * omitNullProvisionFields is set, in which case a null value writes no element at all.
+	 */
+	private void appendProvisionElement(StringBuilder infoxml, String name, Object value) {
+		if ( value == null && this.omitNullProvisionFields ) {
+			return;
+		}
+		infoxml.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+	}
+
 }
